The watermark in the large watermark layout always lands in the bottom-right corner, flush against the edges of the ratio area. Some pictures have their subject or important detail exactly there, and today there is no way to move the mark out of the way or keep it off the edge.

Callers should be able to choose any of the four corners and set an inward distance from the edges. Unknown corners and negative distances should be rejected. When nothing is set, placement must stay exactly as it is now, so existing screens and exported bitmaps do not change.

The layout has one child it treats as adjustable: the view with id watermark_layout, picked out by isAdjustableChild. Its placement happens in onAdjustChild. That method takes the child's measured size and this view's measured size, and computes dx as cw plus half of parentW minus cw. It computes dy the same way from ch and parentH. It then lays the child out so that its right and bottom edges sit at dx and dy. Nothing in the class can change that. The corner is fixed and the gap to the edge is fixed at zero.

The arithmetic already describes a box. It is this view's measured size centred in the parent space. Its left edge is (parentW - cw)/2, its top edge is (parentH - ch)/2, and its right and bottom edges are those values plus cw and ch. The current code only uses the right and bottom edges. The other two are one subtraction away. Choosing a corner is therefore only a matter of deciding which edge each axis snaps to. Nothing else in the layout needs to change: not the measurement, not the scale, not the size computation.

For the choice itself I want four public int constants, one per corner, and a field that defaults to the bottom-right one. A second int field holds a margin in pixels, defaulting to zero. With those defaults the new layout call must give exactly the old rectangle. The file already uses a plain float for its state, as childScale shows. An enum would be heavier than anything else in the class, and it would read oddly next to the int-based MeasureSpec code. I also considered bit flags for horizontal and vertical sides, in the style of Gravity. But four corners are all that makes sense for a watermark, and flags would admit meaningless combinations that I would then have to reject anyway. Small private static helpers answer "is this a left corner" and "is this a top corner". That keeps onAdjustChild free of four-way branching.

The setters validate their input. An unknown position throws IllegalArgumentException, and so does a negative margin. Silently clamping would hide a caller's mistake. A negative margin would push the watermark outside the ratio area and possibly outside the exported bitmap. Both setters call requestLayout when the value actually changes. That is a standard View call, and it should drive the layout pass again. I expect this to reach onAdjustChild, because the adjust hook is probably invoked from the base class's onLayout. That still has to be checked in WatermarkLayout, but the existing onLayout override calls super.onLayout first, which fits that reading. Setting the same value again does nothing, so a caller that applies settings on every bind does not trigger pointless layout passes.

The getters exist so that a screen offering the choice can show the current state. They also let a caller carry the setting over when it builds another instance. childScale already has a getter and setter pair written in the same compact style, and I follow it.

Inside onAdjustChild, I compute left, top, right and bottom of the centred box once. The horizontal start cl is left plus the margin for a left corner, or right minus the margin minus the child width otherwise. The vertical start ct follows the same rule with top, bottom and the child height. The child is then laid out at cl, ct, cl plus w, ct plus h. Written this way the child's rectangle always keeps its measured size. The old call did too, since dx minus w to dx spans exactly w.

Take the figures from the existing comment: cw 800, parentW 1000, a child 200 wide. Today dx is 900 and the child spans 700 to 900. Under the new lines with the default bottom-right and margin 0, left is 100 and right is 900. cl is 900 minus 0 minus 200, which is 700, so the child again spans 700 to 900. With a left corner and margin 0, it spans 100 to 300. With margin 20, a right corner gives 680 to 880 and a left corner gives 120 to 320. Vertically, with ch 600, parentH 600 and a child 50 tall, today dy is 600 and the child spans 550 to 600. A top corner with margin 0 gives 0 to 50, and margin 20 gives 20 to 70.

One subtlety concerns units. This layout sizes itself to the ratio's real width and then scales every child by 1/childScale in onLayout, and every child except the adjustable one in onSizeChanged. The margin is applied in this layout's own coordinates, before that scaling. So it is a distance in the enlarged space that the exported bitmap is rendered from, which is what a caller tuning the exported image would expect. The child's scale normally pivots around its own centre. The visible watermark therefore shrinks toward the middle of the rectangle I compute, and the visible gap to the edge ends up larger than the margin. That already happens today at margin 0, so I am not changing how scaling interacts with placement. I only document the margin as layout pixels. Compensating for the pivot would mean touching the scale logic, which is a separate question.

Integer division matters for odd spare space. If parentW minus cw is odd, the left edge rounds down. Because right is computed as left plus cw, it equals the old dx exactly: cw + (parentW - cw)/2 and (parentW - cw)/2 + cw are the same integer. So the default path cannot drift by a pixel. A margin larger than the box minus the child is not rejected. The watermark would then cross to the far side or overflow, but that is a plain consequence of the caller's number, and the layout cannot know the child's size when the setter runs.

The file header describes the watermark as placed toward the bottom-right, and the comment inside onAdjustChild describes the dx computation. Both become incomplete, so I rewrite them. The header now says that the corner and inward margin are configurable, with bottom-right and zero as the defaults. The inline comment explains the centred box and repeats the worked numbers for both sides. Nothing else in the class changes: onFinishInflate, the touch dispatch, the size computation and getViewBitmap all stay as they are. getViewBitmap calls layout itself, so a position set before export applies to the bitmap without extra work.

A test should pin down the default first. With no setter called, a 200 by 50 child in an 800 by 600 layout inside a 1000 by 600 parent must end up at 700, 550, 900, 600, exactly as today. Then each of the four corners with margin 0 should be checked, and at least one corner with a non-zero margin, such as top-left with 20 giving 120, 20, 320, 70. The setters should throw for a position value outside the four constants and for a margin of -1. A test should also confirm that setting an unchanged value does not request layout, if the test harness can observe that.

Callers outside the class lose nothing. No existing signature changes, and the new members are additive. The field defaults reproduce the old placement, so any screen that never calls the new setters lays out and exports the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * A WatermarkLayout that sizes itself so its width matches the ratio's real width, keeps that
  * factor in childScale, and sets every child's scale to its inverse after layout. The child with
- * id watermark_layout gets an image at inflate time and is placed by onAdjustChild toward the
- * bottom-right. getViewBitmap renders the whole layout into its drawing cache.
+ * id watermark_layout gets an image at inflate time and is placed by onAdjustChild in one of the
+ * four corners of the ratio area (bottom-right by default), moved inward by an optional margin in
+ * layout pixels (zero by default). getViewBitmap renders the whole layout into its drawing cache.
  */
 package com.nordetix.nocrop.widget;
 
@@ -17,12 +18,49 @@
 import com.nordetix.nocrop.R;
 
 public class LargeWatermarkLayout extends WatermarkLayout {
+	/** Places the watermark in the top-left corner of the ratio area. */
+	public static final int WATERMARK_TOP_LEFT = 0;
+	/** Places the watermark in the top-right corner of the ratio area. */
+	public static final int WATERMARK_TOP_RIGHT = 1;
+	/** Places the watermark in the bottom-left corner of the ratio area. */
+	public static final int WATERMARK_BOTTOM_LEFT = 2;
+	/** Places the watermark in the bottom-right corner of the ratio area. */
+	public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
 	private float childScale;
+	private int watermarkPosition = WATERMARK_BOTTOM_RIGHT;
+	private int watermarkMargin = 0;
 	public float getChildScale() {
 		return childScale;
 	}
 	public void setChildScale(float childScale) {
 		this.childScale = childScale;
+	}
+	public int getWatermarkPosition() {
+		return watermarkPosition;
+	}
+	public void setWatermarkPosition(int position) {
+		// only the four corner constants are accepted
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Unknown watermark position: " + position);
+		}
+		if (watermarkPosition != position) {
+			watermarkPosition = position;
+			requestLayout();
+		}
+	}
+	public int getWatermarkMargin() {
+		return watermarkMargin;
+	}
+	public void setWatermarkMargin(int margin) {
+		// the margin is in layout pixels and moves the watermark inward from the chosen corner
+		if (margin < 0) {
+			throw new IllegalArgumentException("Watermark margin must not be negative: " + margin);
+		}
+		if (watermarkMargin != margin) {
+			watermarkMargin = margin;
+			requestLayout();
+		}
 	}
 	public LargeWatermarkLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,12 +139,41 @@
 		int h = child.getMeasuredHeight();
 		int cw = getMeasuredWidth();
 		int ch = getMeasuredHeight();
-		// The child's right and bottom edges land at this view's measured size plus half the spare
-		// parent space; with cw 800, parentW 1000 and a child 200 wide, dx is 900 and the child
-		// spans 700 to 900.
-		int dx = cw + (parentW - cw)/2;
-		int dy = ch + (parentH - ch)/2;
-		child.layout(dx - w, dy - h, dx, dy);
+		// The ratio area is this view's measured size centred in the parent space: its near edges
+		// are at half the spare parent space and its far edges at that plus the measured size.
+		// With cw 800, parentW 1000 and a child 200 wide the area spans 100 to 900, so a right
+		// corner puts the child at 700 to 900 and a left corner at 100 to 300; the margin moves
+		// the child inward from the chosen edges.
+		int left = (parentW - cw)/2;
+		int top = (parentH - ch)/2;
+		int right = left + cw;
+		int bottom = top + ch;
+		int cl;
+		int ct;
+		if (isLeftPosition(watermarkPosition)) {
+			cl = left + watermarkMargin;
+		} else {
+			cl = right - watermarkMargin - w;
+		}
+		if (isTopPosition(watermarkPosition)) {
+			ct = top + watermarkMargin;
+		} else {
+			ct = bottom - watermarkMargin - h;
+		}
+		child.layout(cl, ct, cl + w, ct + h);
+	}
+	
+	private static boolean isValidPosition(int position) {
+		return position == WATERMARK_TOP_LEFT || position == WATERMARK_TOP_RIGHT
+				|| position == WATERMARK_BOTTOM_LEFT || position == WATERMARK_BOTTOM_RIGHT;
+	}
+	
+	private static boolean isLeftPosition(int position) {
+		return position == WATERMARK_TOP_LEFT || position == WATERMARK_BOTTOM_LEFT;
+	}
+	
+	private static boolean isTopPosition(int position) {
+		return position == WATERMARK_TOP_LEFT || position == WATERMARK_TOP_RIGHT;
 	}
 	
 	@Override
